The store VR points screen packs too much into two methods. initView registers for events, builds the adapter, configures the list and defines the recharge routing inside a nested anonymous listener. loadData builds the whole request chain and also decides, inline inside the subscriber, whether a page replaces the list or extends it. This makes it hard to see at a glance how rows are opened, how a page is fetched and how it is shown. Please restructure the activity so each of these concerns can be read and changed on its own. The screen's behaviour must stay exactly the same.

Today initView does five things in a row. It registers this activity on the default EventBus and creates the adapter over an empty list with its empty message. It then sets the layout manager and the 8 dp spacing decoration, attaches the adapter, and finally installs a StorePointListener. That listener's onClickRecharge builds the router call to the recharge screen with the tapped entity's store id and store name. Each of these pieces is short, but together they make one long method. In it the routing rule sits three levels deep inside an anonymous class.

loadData has the same shape. It creates the VRApiInterface and asks for storesPoint(getPage(), getPageSize()). It puts the call on the IO scheduler, observes on the main thread, maps through HttpResultFunc and binds to ActivityEvent.DESTROY. Then it subscribes with an anonymous PullToRefreshLoadDataSubscriber whose onNext branches on isRefresh() to call either setNewData or addData. The request description, the subscription and the display rule all live in one expression. The generic type BaseListResult<StorePointEntity> is repeated along the way.

Nothing here is broken. The awkwardness is that the file's three real jobs have no names of their own. Those jobs are how to fetch a page, how to show a page, and how to open a store's recharge screen. I want each to be a small private method, so that the callbacks and lifecycle hooks read as a list of calls.

For initView I split the setup into initAdapter and initRecyclerView, and move the routing into openRecharge(StorePointEntity). initView keeps the EventBus registration and its comment about the unregister in onDestroy. That pairing belongs to the activity lifecycle, not to the list. initAdapter keeps the empty list, the "暂无数据" empty message and the listener. The listener's onClickRecharge now only forwards to openRecharge. initRecyclerView keeps the layout manager, the SpacesItemDecoration with SizeUtils.dp2px(mContext, 8) and the four true flags, and the setAdapter call. openRecharge holds the same RouterHelper.getVRPointRechargeActivityHelper().withStoreId(...).withStoreName(...).start(mContext) chain. The comment about the storeId and storeName fields moves with it.

One ordering detail changes. Before, setStorePointListener ran after recyclerView.setAdapter. Now initAdapter installs the listener before initRecyclerView attaches the adapter. A click listener can only fire once rows are bound and tapped. Binding happens after initView returns, on the next layout pass. So installing the listener a few statements earlier cannot change what the user sees. I keep initAdapter before initRecyclerView because setAdapter needs the field to be assigned.

For loadData I considered the obvious alternative the code invites. onRefresh and onLoadMore could each pass an explicit refresh flag into loadData, and the branch would no longer call isRefresh() at all. I am deliberately not doing that. The header comment states that the choice between replacing and appending depends on isRefresh() at delivery time. Capturing the mode at request time would change behaviour when a refresh starts while a load-more is still in flight. This should be a pure restructuring, so the decision must still be read inside onNext.

That also decides where the isRefresh() call goes. Inside the anonymous subscriber, the unqualified isRefresh() resolves to whatever the original code resolved it to, probably a member of PullToRefreshLoadDataSubscriber. If I moved the call into a private method on the activity, the same name could resolve to a different method or fail to compile. So onNext calls showPage(result, isRefresh()). The name is looked up at exactly the same spot, and showPage just takes a boolean. showPage takes the whole BaseListResult<StorePointEntity>, not the list from getData(). That way I do not have to spell out getData()'s return type, and setNewData and addData still receive exactly result.getData().

The request chain moves into requestStorePoints(), which returns Observable<BaseListResult<StorePointEntity>>. It ends with compose(bindUntilEvent(ActivityEvent.DESTROY)). The returned observable is therefore already bound to the activity's lifetime, and a caller cannot forget that. It reads getPage() and getPageSize() itself, as the original expression did, so page values are taken at the moment loadData runs, just as before. The map(new HttpResultFunc<>()) call keeps the same position in the chain, as the receiver of compose, so type inference sees exactly what it sees today. Returning Observable needs an import of rx.Observable. That import is the only new dependency, and it comes from the RxJava version the file already uses.

The doc comment that explained page number and size, the schedulers and bindUntilEvent now sits on requestStorePoints, where those things happen. loadData gets a short comment saying it fetches the current page and hands it to showPage. The comment that explained the refresh-versus-append branch moves onto showPage. Two other comments also need mending. The adapter field's comment said the list "is replaced on refresh and appended to on load-more"; it now names showPage as the place where that happens. The comment above onRefresh and onLoadMore said onNext tells the two apart. Strictly, onNext now reads the subscriber's isRefresh() and passes it on, so I rephrase it to say that.

Here is how it plays out with concrete inputs. Say a pull-to-refresh delivers a result whose data holds three stores while isRefresh() is true. Today onNext calls adapter.setNewData with those three entries. After the change, onNext calls showPage(result, true), which takes the first branch and calls adapter.setNewData with the same three entries. Now say a later load-more delivers two more stores while isRefresh() is false. Today addData appends them, giving five rows. After the change, showPage(result, false) calls addData with the same two entries, again giving five rows.

A tap on the recharge action of a store whose id and name are, say, 12 and "A" behaves the same way. Today the inline listener starts the recharge screen with withStoreId(12) and withStoreName("A"). After the change, the listener calls openRecharge with that entity, which builds the identical router call. The route name and the values received by the recharge screen are unchanged, so the event that comes back on payment success still triggers beginRefreshing through onEvent, which I leave alone.

No names that other code relies on change. The class keeps its @RouterActivity("store_vr_point") annotation, so the registrations in YYBRouter and AptRouterInitializer still map to it. The recyclerView field keeps its @BindView and name, so StoreVRPointActivity_ViewBinding still binds it. All new methods are private.

A test should confirm that the first refresh fills the adapter with exactly the returned page and a following load-more appends rather than replaces. It should also cover a refresh arriving after a load-more, which must reset the list. For routing, a test should confirm that tapping a row starts the recharge screen with that row's store id and name. Finally, a test should check that no result reaches the adapter after the activity is destroyed, which the DESTROY binding still guarantees.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,7 +49,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Owns the list shown in recyclerView; it is replaced on refresh and appended to on load-more.
+     * Owns the list shown in recyclerView; showPage replaces it on refresh and appends to it on
+     * load-more.
      */
     private StorePointAdapter adapter;
 
@@ -63,25 +65,41 @@
         // Registration is paired with the unregister in onDestroy; without that call the bus would
         // keep a reference to this finished activity.
         EventBus.getDefault().register(this);
-        // Starts with an empty list so the adapter can show its empty message until the first page
-        // arrives.
+        initAdapter();
+        initRecyclerView();
+    }
+
+    /**
+     * Starts with an empty list so the adapter can show its empty message until the first page
+     * arrives. A tap on a row's recharge action is handed to openRecharge.
+     */
+    private void initAdapter() {
         List<StorePointEntity> pointEntityList = new ArrayList<>();
         adapter = new StorePointAdapter(mContext, pointEntityList);
         adapter.setEmptyMessage("暂无数据");
+        adapter.setStorePointListener(new StorePointAdapter.StorePointListener() {
+            @Override
+            public void onClickRecharge(StorePointEntity entity) {
+                openRecharge(entity);
+            }
+        });
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The 8 dp spacing is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(mContext, 8), true, true, true, true));
         recyclerView.setAdapter(adapter);
-        // Passes the tapped store's id and name through the router, where VRPointRechargeActivity
-        // receives them in its storeId and storeName fields.
-        adapter.setStorePointListener(new StorePointAdapter.StorePointListener() {
-            @Override
-            public void onClickRecharge(StorePointEntity entity) {
-                RouterHelper.getVRPointRechargeActivityHelper().withStoreId(entity.getStoreId())
-                        .withStoreName(entity.getStoreName())
-                        .start(mContext);
-            }
-        });
+    }
+
+    /**
+     * Passes the tapped store's id and name through the router, where VRPointRechargeActivity
+     * receives them in its storeId and storeName fields.
+     */
+    private void openRecharge(StorePointEntity entity) {
+        RouterHelper.getVRPointRechargeActivityHelper().withStoreId(entity.getStoreId())
+                .withStoreName(entity.getStoreName())
+                .start(mContext);
     }
 
     @Override
@@ -113,33 +131,48 @@
     }
 
     /**
-     * Page number and size come from the base activity, so the same call serves both the first
-     * page and later pages. The request runs on the IO scheduler and results arrive on the main
-     * thread. bindUntilEvent(DESTROY) stops delivery once the activity is destroyed.
+     * Fetches the current page and hands it to showPage, telling it whether the subscriber is
+     * delivering a refresh or a load-more.
      */
     private void loadData() {
-        RetrofitWrapper.getInstance().create(VRApiInterface.class)
-                .storesPoint(getPage(), getPageSize())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc<>())
-                .compose(this.<BaseListResult<StorePointEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+        requestStorePoints()
                 .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<StorePointEntity>>(this) {
                     @Override
                     public void onNext(BaseListResult<StorePointEntity> result) {
-                        // A refresh replaces the whole list; load-more appends the next page to
-                        // what is already shown.
-                        if (isRefresh()) {
-                            adapter.setNewData(result.getData());
-                        } else {
-                            adapter.addData(result.getData());
-                        }
+                        showPage(result, isRefresh());
                     }
                 });
     }
 
     /**
-     * Both callbacks share loadData; onNext tells refresh and load-more apart.
+     * Page number and size come from the base activity, so the same call serves both the first
+     * page and later pages. The request runs on the IO scheduler and results arrive on the main
+     * thread. bindUntilEvent(DESTROY) stops delivery once the activity is destroyed.
+     */
+    private Observable<BaseListResult<StorePointEntity>> requestStorePoints() {
+        return RetrofitWrapper.getInstance().create(VRApiInterface.class)
+                .storesPoint(getPage(), getPageSize())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc<>())
+                .compose(this.<BaseListResult<StorePointEntity>>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * A refresh replaces the whole list; load-more appends the next page to what is already
+     * shown.
+     */
+    private void showPage(BaseListResult<StorePointEntity> result, boolean refresh) {
+        if (refresh) {
+            adapter.setNewData(result.getData());
+        } else {
+            adapter.addData(result.getData());
+        }
+    }
+
+    /**
+     * Both callbacks share loadData; the subscriber's isRefresh() at delivery time decides how
+     * showPage treats the result.
      */
     @Override
     public void onRefresh(View refreshLayout) {
